The balance page can be rebuilt many times in one session. This happens when it sits as a tab next to the promotion order pages and its view is created again. Each rebuild reads the withdraw type out of the arguments bundle again and looks up the same currency string twice, and every click on "apply for withdrawal" reads the bundle again. None of these values can change for a given fragment. They should be worked out once per fragment and reused, so rebuilding the view and opening the withdraw form do only the work that really depends on current figures.

Today `initView` starts with `getArguments().getInt("withdraw_type")`. It then builds the total line and the frozen line, and each one calls `getString(R.string.rmb)` before adding the `HnUtils.setTwoPoint` result. `onViewClicked` reads `getArguments().getInt("withdraw_type")` again to fill the bundle for the withdraw form. So every view creation costs one bundle lookup and two resource string lookups, and every click costs another bundle lookup. The withdraw type is fixed when `getInstance` builds the fragment. The currency prefix is fixed for the life of the fragment instance.

The work is repeated because `initView` runs per view, not per fragment. In the promotion order screen this fragment is the fourth page next to three `HnPromotionOrderFrag` instances. A pager like that probably destroys and rebuilds the views of pages that are not near the current one, so `initView` runs again on every return to the tab. The fragment object survives those rebuilds, so it can hold values that do not change.

I will add fields for the withdraw type and for the prefix, each with a small private getter that fills the field on first use. The withdraw type needs its own loaded flag. `getInt` returns 0 when the key is missing, so 0 cannot mean "not read yet". The prefix field can use null for that. `initView` will take both values through the getters. It will still compute the two figures fresh from `HnBaseApplication`, because cash, frozen income and store totals can really change between rebuilds. `onViewClicked` will use the same getter for the withdraw type.

I considered reading the arguments in a lifecycle method and storing the result there. That would tie correctness to which callbacks `BaseFragment` runs and in what order, and I would rather not depend on that. A lazy getter works whatever runs first, and it keeps the arguments bundle as the only source of the value. I also considered keeping the user bean or the store in a local so the repeated `getmUserBean()` and `getmSupplierbean().getStore()` chains are walked once. This file never names their types, so I leave those calls as they are rather than guess at the classes.

Caching per instance is safe across recreation. When Android recreates the fragment it builds a new instance, which starts with empty fields and restores its arguments bundle. The first getter call then reads the restored bundle, as the current code does on every call. After a language change the activity, and with it the fragment, is probably rebuilt, so a stale prefix in the old instance is never shown. The comment in `getInstance` says that both `initView` and `onViewClicked` call `getArguments`. That stops being true, so I will reword it: the arguments are still the source, read once through the getter. The file header stays accurate, because the stored withdraw_type still decides where the figures come from and is still passed on by `onViewClicked`.

Take a fragment made with `getInstance(2)`. Today the first view creation reads the bundle once and the currency string twice. Each later rebuild does the same again, and each click reads the bundle once more. With the new code, the first view creation reads the bundle once and the currency string once, and later rebuilds and clicks read neither. The text stays the currency string followed by `setTwoPoint` of `getCash_income()` and of `getFreeze_income()`. For `getInstance(1)` the branch and the store-based figures are the same as before, and the click still puts 1 into the withdraw form's bundle.

The edge cases stay the same. A fragment built without arguments fails on the null that `getArguments()` returns just as it does now, only at the first getter call. A fragment whose arguments lack the key still gets 0, which takes the store branch and passes 0 on. Outside code sees no change: `getInstance`, `initView`, `initData` and `onViewClicked` keep their signatures, and both callers still pass the type from their intent extras.

A test should check three things. After two `initView` calls and one click, the total and frozen texts match what the current code produces for types 1 and 2. The bundle sent to `HnWithDrawWriteActivity` carries the same withdraw_type. A fragment created with an argument of 0 behaves like any non-2 type.

@@ -32,13 +32,39 @@
     TextView tvFrozen;
 
     /**
+     * 提现类型，只从参数中读取一次
+     */
+    private int mWithdrawType;
+    private boolean mWithdrawTypeLoaded;
+    /**
+     * 金额前缀，只解析一次
+     */
+    private String mRmbPrefix;
+
+    private int getWithdrawType() {
+        if (!mWithdrawTypeLoaded) {
+            mWithdrawType = getArguments().getInt("withdraw_type");
+            mWithdrawTypeLoaded = true;
+        }
+        return mWithdrawType;
+    }
+
+    private String getRmbPrefix() {
+        if (mRmbPrefix == null) {
+            mRmbPrefix = getString(R.string.rmb);
+        }
+        return mRmbPrefix;
+    }
+
+    /**
      * 创建fragment
      */
     public static HnAccountBalanceFrag getInstance(int withdraw_type) {
         HnAccountBalanceFrag fragment = new HnAccountBalanceFrag();
         Bundle bundle = new Bundle();
-        // Android restores the arguments bundle when it recreates the fragment. Both initView and
-        // onViewClicked call getArguments, so the fragment must be created through this method.
+        // Android restores the arguments bundle when it recreates the fragment. initView and
+        // onViewClicked read the type from it once through getWithdrawType, so the fragment must
+        // be created through this method.
         bundle.putInt("withdraw_type", withdraw_type);
         fragment.setArguments(bundle);
         return fragment;
@@ -52,16 +78,17 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int withdraw_type = getArguments().getInt("withdraw_type");
+        int withdraw_type = getWithdrawType();
+        String rmb = getRmbPrefix();
         // With type 2, cash and frozen income come from the user bean. Any other value, such as 1,
         // reads total cash and frozen money from the supplier's store. Each figure is prefixed
         // with the currency string.
         if (withdraw_type == 2) {
-            tvTotal.setText(getString(R.string.rmb) + HnUtils.setTwoPoint(HnBaseApplication.getmUserBean().getCash_income()));
-            tvFrozen.setText(getString(R.string.rmb) + HnUtils.setTwoPoint(HnBaseApplication.getmUserBean().getFreeze_income()));
+            tvTotal.setText(rmb + HnUtils.setTwoPoint(HnBaseApplication.getmUserBean().getCash_income()));
+            tvFrozen.setText(rmb + HnUtils.setTwoPoint(HnBaseApplication.getmUserBean().getFreeze_income()));
         } else {
-            tvTotal.setText(getString(R.string.rmb) + HnUtils.setTwoPoint(HnBaseApplication.getmSupplierbean().getStore().getTotal_cash()));
-            tvFrozen.setText(getString(R.string.rmb) + HnUtils.setTwoPoint(HnBaseApplication.getmSupplierbean().getStore().getFreeze_money()));
+            tvTotal.setText(rmb + HnUtils.setTwoPoint(HnBaseApplication.getmSupplierbean().getStore().getTotal_cash()));
+            tvFrozen.setText(rmb + HnUtils.setTwoPoint(HnBaseApplication.getmSupplierbean().getStore().getFreeze_money()));
         }
     }
 
@@ -77,7 +104,7 @@
      */
     public void onViewClicked() {
         Bundle bundle = new Bundle();
-        bundle.putInt("withdraw_type", getArguments().getInt("withdraw_type"));
+        bundle.putInt("withdraw_type", getWithdrawType());
         ((BaseActivity)mActivity).openActivity(HnWithDrawWriteActivity.class, bundle);
     }
 
